The loading view always shows whatever text its layout declares, and nothing in the binding lets a caller change it. A screen that wants to say what is loading, or show only the spinner, has to reach into the label field and manage its text and visibility by hand. The binding should let callers set the loading message as text or as a string resource, optionally at inflation time. A null or empty message should hide the label entirely rather than leave an empty text view. Callers should also be able to ask whether the label is currently shown.

Today the binding only wires up views. `inflate` creates a standalone `RelativeLayout` root, adds it to a parent if asked, and passes it to `bind`. `bind` looks up `loading_progress_label` and `questions_loading_progress`, and throws a `NullPointerException` naming the first missing id. After that the binding exposes two public final fields and `getRoot()`, and has no behaviour of its own. The label starts with whatever text the layout resource gives it.

That is the gap. This view exists to show a progress indicator with a short message. The message is the one part a caller most likely wants to vary per screen, such as "Loading questions" in one place and nothing at all in another. At the moment every caller has to call `loadingProgressLabel.setText(...)` and then decide whether to toggle visibility. If a caller sets empty text and forgets the visibility, the label stays laid out as an empty box in the `RelativeLayout`. Different callers will probably handle that differently. Putting the rule in the binding keeps it in one place.

I want one behaviour for the label. `setLabel(CharSequence)` sets the text and shows the label when the text is non-empty. When the text is null or empty, it hides the label with `View.GONE`. `TextUtils.isEmpty` covers both null and the zero-length case, so I use it rather than checking each by hand. `setText(null)` on a `TextView` is legal and clears the text, so passing the value straight through is safe. `View` is already imported. `TextUtils` comes from `android.text`, which is part of the platform, so its import is the only new Android one.

A resource variant, `setLabel(@StringRes int)`, resolves the id with `rootView.getResources().getText(labelRes)` and delegates to the text variant. I use `getText` rather than `getString` so styled resources keep their spans. I considered calling `TextView.setText(int)` directly. That would bypass the emptiness check, though, so an empty string resource would still leave a visible blank label. Delegating keeps one rule. The `@StringRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so that import follows the existing pattern. Java keeps the two `setLabel` overloads apart by parameter type, `int` versus `CharSequence`, so they do not collide.

For inflation, I add a four-argument `inflate(inflater, parent, attachToParent, label)` that calls the existing three-argument overload and then applies the label. I do not change the existing overloads. The one-argument form still delegates to `inflate(inflater, null, false)`. The three-argument form still inflates with attachment false and adds the root explicitly. So callers that inflate today get exactly what they get now, including the layout's own label text. Because the new overload has four parameters, `inflate(inflater, null, false)` cannot become ambiguous. When `attachToParent` is true, the root is added to the parent before the label is set. Both happen in the same call, before any layout pass, so nothing visible flickers. The existing precondition also carries over unchanged: attaching still needs a non-null parent, because the three-argument overload calls `parent.addView(root)`.

I also add `isLabelShown()`, which returns whether the label's visibility is `View.VISIBLE`. Callers or tests can then check the state without comparing visibility constants themselves. It reflects the real view state, so a caller who toggles visibility on the public field directly still gets an accurate answer.

As an example, suppose a caller inflates with the label "Loading questions". At present there is no such overload, and the caller must inflate, call `setText("Loading questions")` on the field, and hope the label was visible. With the new overload, the label shows "Loading questions", it is `VISIBLE`, and `isLabelShown()` returns true. Calling `setLabel("")` afterwards clears the text, sets the label to `GONE`, and makes `isLabelShown()` return false. Calling `setLabel(null)` has the same result. A later `setLabel("Almost done")` makes the label visible again.

One edge case needs checking in the layout resource. If `questions_loading_progress` is positioned relative to `loading_progress_label`, hiding the label with `GONE` changes where the progress bar lands. A `RelativeLayout` resolves rules against a gone view as if it had no size. That is probably acceptable, since centring the spinner when there is no text is the usual intent, but it still has to be checked against `view_process_loading`. `INVISIBLE` would avoid any shift, but it keeps the empty space the task wants removed, so I keep `GONE`.

I also update the header comment at the top of the file. At present it describes only inflation and binding. It should also say that the binding manages the label's text and visibility, so the class description stays accurate. The `bind` path itself stays unchanged: a root bound from an existing hierarchy keeps the text it already has until a caller calls `setLabel`.

Tests should pin down several cases. Non-empty text shows the label. Null text and empty text both hide it. The resource overload behaves the same as the text overload, including for an empty string resource. The four-argument `inflate` applies the label both with and without attachment. The one- and three-argument `inflate` calls leave the label exactly as the layout declares it. `isLabelShown()` tracks each transition.

@@ -2,10 +2,12 @@
  * Binds a loading view whose root is a RelativeLayout holding a text label and a ProgressBar.
  * Unlike bindings that use the parent as root, inflate here creates a separate root view and may
  * add it to a parent. It then passes that new root to bind, which finds both children or throws
- * naming the first missing id.
+ * naming the first missing id. The binding can also set the label text; a null or empty label hides
+ * the text view so only the progress indicator remains.
  */
 package com.welnemex.android.common.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +46,23 @@
     return rootView;
   }
 
+  public void setLabel(@Nullable CharSequence label) {
+    // A null or empty label hides the text view entirely instead of leaving an empty box in the
+    // layout; any other text shows it again.
+    loadingProgressLabel.setText(label);
+    loadingProgressLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setLabel(@StringRes int labelRes) {
+    // Resolved as text so styled resources keep their spans, then passed through the same hiding
+    // rule as a plain label.
+    setLabel(rootView.getResources().getText(labelRes));
+  }
+
+  public boolean isLabelShown() {
+    return loadingProgressLabel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewProcessLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the caller must add getRoot() to a view
@@ -62,6 +82,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ViewProcessLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+    // Inflates and attaches exactly like the overload without a label, then applies the label
+    // before returning, so a null or empty label starts out hidden.
+    ViewProcessLoadingBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLabel(label);
+    return binding;
   }
 
   @NonNull
